When a sorted-draw test in MyStageTest fails, it shows only two whole lists. The reader has to work out which entry went wrong and what a trailing "!" means. The mask test also never checks that MyStage.sortedDraw is cleared after drawing, which the z-order test does check. Failures should point to the first wrong entry, explain the flag, and both tests should check the flag afterwards.

Both tests end with a single list comparison. The z-order test has assertEquals of the expected order against the log, then a bare assertFalse on MyStage.sortedDraw. The mask test has only the assertEquals. When either comparison fails, JUnit prints two bracketed lists and nothing else. Take a mask regression that draws the later-queued "n" before the captured children: the log is [m, endMask, n, m2, m1]. The failure says expected [m, endMask, m2, m1, n] but was [m, endMask, n, m2, m1], and the reader has to line the two lists up by eye. Worse, an entry such as "m2!" means the node drew while MyStage.sortedDraw was still true. The list diff shows it only as an odd suffix, and its meaning is explained only in the file header. The bare assertFalse fails with no message at all, so a stale flag is reported as a plain AssertionError.

The mask test is also weaker than the first one. The mask path goes through beginMask and endMask, which is exactly where the flag is most likely to be left set, yet that test never checks the flag after draw returns.

I want one helper that both tests call in place of their final assertions. It first scans the log for entries ending in "!" and fails with the index and entry, saying that the node drew while MyStage.sortedDraw was true. It then walks both lists up to the shorter length and fails at the first index where they differ, naming the expected and actual entry and printing both whole lists for context. Next it checks the sizes, so a log that is a strict prefix or extension of the expected list still fails, now with a message. Last, it asserts with a message that MyStage.sortedDraw is false after draw. For the example above, the new failure reads "draw order differs at entry 2: expected m2 but drew n", followed by both lists. If m2 were logged as "m2!", it reads "entry 3 (m2!) was drawn while MyStage.sortedDraw was true".

I could have added a message string to each existing assertEquals instead. That still leaves the reader diffing the lists, and the first-differing-index logic would have to be repeated in each test. A shared helper keeps the two tests in step and gives the mask test the flag check it lacks.

Nothing is loosened. Any log that differs from the expected list in any entry or in length still fails, only with a clearer message. A "!" entry could never equal an expected entry, since none of the expected entries carry one. The "endMask" marker is logged without the suffix, so the scan never flags it. The first test keeps its flag check, now with a message, and the second test gains one. The statically imported Assert methods already cover fail, assertEquals and assertFalse, so no import is needed. The header comment about "!" stays true.

@@ -84,8 +84,30 @@
 
         log.clear();
         stage.draw();
-        assertEquals(Arrays.asList("a1", "b", "a", "c"), log);
-        assertFalse(MyStage.sortedDraw);
+        assertDrawLog(Arrays.asList("a1", "b", "a", "c"));
+    }
+
+    /**
+     * Checks the draw log against the expected order. On a mismatch it names the first entry that
+     * differs, and it reports entries drawn while MyStage.sortedDraw was still set. It also checks
+     * that the flag is cleared once draw returns.
+     */
+    private static void assertDrawLog(List<String> expected) {
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).endsWith("!")) {
+                fail("entry " + i + " (" + log.get(i) + ") was drawn while MyStage.sortedDraw was true; log "
+                        + log);
+            }
+        }
+        int n = Math.min(expected.size(), log.size());
+        for (int i = 0; i < n; i++) {
+            if (!expected.get(i).equals(log.get(i))) {
+                fail("draw order differs at entry " + i + ": expected " + expected.get(i) + " but drew "
+                        + log.get(i) + "; expected " + expected + ", log " + log);
+            }
+        }
+        assertEquals("draw count differs; expected " + expected + ", log " + log, expected.size(), log.size());
+        assertFalse("MyStage.sortedDraw is still true after draw returned", MyStage.sortedDraw);
     }
 
     @Test
@@ -101,6 +123,6 @@
 
         log.clear();
         stage.draw();
-        assertEquals(Arrays.asList("m", "endMask", "m2", "m1", "n"), log);
+        assertDrawLog(Arrays.asList("m", "endMask", "m2", "m1", "n"));
     }
 }
